Loading a backup freezes the whole window. After the user picks a file, the screen stops repainting until mysql exits, and on a large dump that can take a long time. Nothing shows that work is going on. The Exit button and the close box seem dead, and clicks made meanwhile queue up and run afterwards, so a second load can start as soon as the first ends.

A load started from the window should keep it responsive. It should show that a load of the named file is in progress and block another load or closing until it ends. Direct callers of restore must see exactly what they see today.

Today the button's listener calls chooseFile, and chooseFile calls restore with the chosen path. Both run on the Swing event thread. restore builds a ProcessBuilder for the mysql client, redirects the chosen file into its standard input, merges standard error into standard output, inherits that output, and then calls waitFor on the started process. That one waitFor call blocks the event thread. Its own comment says so, and so does the file header, which states that the window stays blocked for the whole load.

While the event thread waits, nothing in the window can repaint or respond. The file chooser has just closed, so the area behind it may not redraw. The "เลือกไฟล์" button may still look pressed. A click on "ออก" or on the close box sits in the event queue and only takes effect after mysql exits. Another click on the choose button is worse. It also waits in the queue, and as soon as the first dialog is dismissed a second chooser opens, which makes it easy to start a second load of the same dump by accident.

The fix is to run the process somewhere other than the event thread when the load starts from the window. The standard library already provides SwingWorker for this: doInBackground runs on a worker thread, and done runs back on the event thread, where it is safe to touch components and show dialogs. I prefer it to a bare Thread because I would otherwise have to hop back with invokeLater for every UI update, and SwingWorker's get() hands over the exit code or the exception in one place.

The constraint that shapes this is restore itself. It is public, and some test code calls it inside an event-thread helper, once with a real dump path and once with "no-such-backup.sql". Those callers probably check the database or the outcome right after restore returns, so restore has to stay synchronous. It must still show "โหลดข้อมูลสำรองสำเร็จ" on exit code 0 and "โหลดข้อมูลสำรองไม่สำเร็จ" on a nonzero code or an exception. If I made restore itself asynchronous it would return before mysql finished, and those checks would race. So I leave restore's contract alone. I only change the path from the button, so that chooseFile starts a background load instead of calling restore.

To avoid two copies of the process setup, I move the ProcessBuilder construction, the redirects and the waitFor into a private runMysql(String) that returns the exit code and lets exceptions through. Its command line is character for character what restore uses now. The same goes for the choice of inputs and outputs, so the server sees exactly the same invocation. The comments on the redirects come along, except that the first now says the caller handles the exception from start() rather than the catch below. The waitFor comment changes, because it no longer always runs on the event thread: it now says the calling thread blocks, which is the event thread through restore and a worker thread through the button. restore becomes a call to runMysql inside the same try/catch, so a missing executable or input file still reaches printStackTrace and the failure dialog. The two dialog texts move into a small report(boolean) helper so that restore and the worker show identical messages.

The background path is startRestore(final String file). On the event thread, before the worker starts, it disables both buttons, switches the default close operation to DO_NOTHING_ON_CLOSE, puts a status line naming the file into a new label, and shows an indeterminate JProgressBar. Then it executes a SwingWorker<Integer, Void> whose doInBackground returns runMysql(file). In done it hides the bar, clears the status text, enables both buttons, sets the close operation back to DISPOSE_ON_CLOSE (the value initComponents sets), and calls get(). A result of 0 gives report(true), any other code gives report(false). An exception from get(), which wraps whatever runMysql threw, is printed and gives report(false), matching what restore does in its catch.

Disabling closing while mysql runs is deliberate. If the window could be disposed mid-load, done would later show a dialog over a disposed frame, and the user might think closing had cancelled the load. It would not have: the mysql process keeps running regardless. Refusing the close until the outcome is known is the honest behaviour. Disabling "ออก" for the same stretch keeps the two exits consistent. Disabling "เลือกไฟล์" is what stops a second load being queued behind the first.

The content pane and the panel both use a null layout, so the new components need explicit bounds. The panel is 600 by 260, and the buttons occupy y 120 to 160. I place the status label at (20, 175) with size 540 by 30, matching the title label's x and width, and the progress bar at (100, 215) with size 380 by 20, under the span of the two buttons. Both fit inside 260. The label starts with empty text and the bar starts hidden, so the idle window looks the same as today. The label uses Tahoma like the rest, at a plain 16 rather than bold 24, so it reads as status rather than a heading.

For a concrete case, take a user who picks d:\backup.sql holding a large dump. Today chooseFile passes "d:\backup.sql" to restore, and the event thread sits in waitFor until mysql exits. The window does not repaint, and clicks pile up. If mysql exits with 0, "โหลดข้อมูลสำรองสำเร็จ" appears, and only then do queued clicks run. With the new lines, startRestore receives the same string. The label reads "กำลังโหลด backup.sql ...", since getName gives the last path element. The bar animates, the buttons are grey and the close box does nothing. When mysql exits with 0, done restores the controls and the same success dialog appears. If mysql exits with 1 because of a bad statement, the controls come back and "โหลดข้อมูลสำรองไม่สำเร็จ" appears, exactly as today.

The direct path is unchanged. restore("no-such-backup.sql") still fails in start() because redirectInput names a missing file. That exception still lands in restore's own catch, is printed, and shows the failure dialog on the calling thread before restore returns. A real dump passed to restore still loads synchronously, and the success dialog appears before the call returns. Neither call touches the new label or bar, and neither changes the close operation, so a test that drives restore sees no difference.

The header comment and the chooseFile javadoc also need correcting. The header says control goes from the button to restore and that the window stays blocked, which stops being true for the button. The javadoc says restore is never called on cancel, but restore is no longer called from there at all, so it should say that no load starts. The cancel branch itself stays as it is: only APPROVE_OPTION leads anywhere.

A test of the new path would drive chooseFile's follow-up through startRestore with a known dump. It should check that both buttons are disabled and the bar visible right after the call, that the close operation is DO_NOTHING_ON_CLOSE while the worker runs, and that once done has run the buttons are enabled, the bar hidden, the label empty and the close operation back to DISPOSE_ON_CLOSE. The existing restore cases should keep passing unchanged, which pins down that the synchronous contract survived.

@@ -1,8 +1,9 @@
 /*
  * A window whose button lets the user pick a file, then runs an external mysql client process with
  * that file as its standard input and reports by dialog whether the process exited with status 0.
- * Control goes from the button to chooseFile and then to restore. restore waits for the process to
- * finish before showing its dialog, so the window stays blocked for the whole load.
+ * Control goes from the button to chooseFile, which runs the load on a background worker while the
+ * window shows a busy indicator and refuses to close. restore does the same load on the calling
+ * thread and waits for the process to finish before showing its dialog.
  */
 package NorsaNex;
 
@@ -14,7 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * Loads a backup file made by MenuManangFile's export into the server, with the mysql program of
@@ -27,41 +30,86 @@
     }
 
     /**
-     * The chooser starts at the root of drive d:. If the dialog is cancelled or closed, restore is
-     * never called.
+     * The chooser starts at the root of drive d:. If the dialog is cancelled or closed, no load
+     * starts.
      */
     public void chooseFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setCurrentDirectory(new File("d:\\"));
         int result = chooser.showOpenDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
-            restore(chooser.getSelectedFile().toString());
+            startRestore(chooser.getSelectedFile().toString());
         }
     }
 
+    /**
+     * Loads the file on the calling thread and shows the result dialog before returning. Only
+     * exit code 0 counts as success.
+     */
     public void restore(String file) {
         try {
-            ProcessBuilder pb = new ProcessBuilder("C:\\Appserv\\MySQL\\bin\\mysql.exe", "--default-character-set=utf8", "-uroots", "-pDB_PASSWORD_PLACEHOLDER");
-            // The chosen file is streamed to mysql as if typed at its prompt. A path that does not
-            // exist makes start() throw, which lands in the catch below.
-            pb.redirectInput(new File(file));
-            // Standard error is merged into standard output, and that output is inherited. mysql's
-            // messages therefore go to this program's console, not the dialog, and the process
-            // cannot stall on an unread pipe.
-            pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            // waitFor blocks the calling thread, here the Swing event thread, until mysql exits.
-            // Only exit code 0 counts as success.
-            int v = pb.start().waitFor();
-            if (v == 0) {
-                JOptionPane.showMessageDialog(this, "โหลดข้อมูลสำรองสำเร็จ");
-            } else {
-                JOptionPane.showMessageDialog(this, "โหลดข้อมูลสำรองไม่สำเร็จ");
-            }
+            report(runMysql(file) == 0);
         } catch (Exception e) {
             // A missing executable or input file ends up here and shows the same message as a
             // nonzero exit code.
             e.printStackTrace();
+            report(false);
+        }
+    }
+
+    /**
+     * Runs the load on a background worker so the window keeps repainting. Both buttons and the
+     * close box stay disabled until mysql exits; the result uses the same dialogs as restore.
+     */
+    private void startRestore(final String file) {
+        jButton1.setEnabled(false);
+        jButton2.setEnabled(false);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        jLabel2.setText("กำลังโหลด " + new File(file).getName() + " ...");
+        jProgressBar1.setVisible(true);
+        new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws Exception {
+                return runMysql(file);
+            }
+
+            @Override
+            protected void done() {
+                jProgressBar1.setVisible(false);
+                jLabel2.setText("");
+                jButton1.setEnabled(true);
+                jButton2.setEnabled(true);
+                setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+                try {
+                    report(get() == 0);
+                } catch (Exception e) {
+                    // get() wraps whatever runMysql threw, such as a missing input file.
+                    e.printStackTrace();
+                    report(false);
+                }
+            }
+        }.execute();
+    }
+
+    private int runMysql(String file) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder("C:\\Appserv\\MySQL\\bin\\mysql.exe", "--default-character-set=utf8", "-uroots", "-pDB_PASSWORD_PLACEHOLDER");
+        // The chosen file is streamed to mysql as if typed at its prompt. A path that does not
+        // exist makes start() throw, which the caller handles.
+        pb.redirectInput(new File(file));
+        // Standard error is merged into standard output, and that output is inherited. mysql's
+        // messages therefore go to this program's console, not the dialog, and the process
+        // cannot stall on an unread pipe.
+        pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+        // waitFor blocks the calling thread until mysql exits: the Swing event thread when called
+        // through restore, a worker thread when called through startRestore.
+        return pb.start().waitFor();
+    }
+
+    private void report(boolean ok) {
+        if (ok) {
+            JOptionPane.showMessageDialog(this, "โหลดข้อมูลสำรองสำเร็จ");
+        } else {
             JOptionPane.showMessageDialog(this, "โหลดข้อมูลสำรองไม่สำเร็จ");
         }
     }
@@ -71,6 +119,8 @@
         jLabel1 = new JLabel();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jLabel2 = new JLabel();
+        jProgressBar1 = new JProgressBar();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("โหลดไฟล์สำรองเข้าฐานข้อมูล");
@@ -107,6 +157,18 @@
         jPanel1.add(jButton2);
         jButton2.setBounds(300, 120, 180, 40);
 
+        // Status line and busy bar for a load started from the button; empty and hidden when idle.
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 16));
+        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel2.setText("");
+        jPanel1.add(jLabel2);
+        jLabel2.setBounds(20, 175, 540, 30);
+
+        jProgressBar1.setIndeterminate(true);
+        jProgressBar1.setVisible(false);
+        jPanel1.add(jProgressBar1);
+        jProgressBar1.setBounds(100, 215, 380, 20);
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 600, 260);
 
@@ -117,4 +179,6 @@
     private JButton jButton2;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JLabel jLabel2;
+    private JProgressBar jProgressBar1;
 }
